On the deposit form, any failure while handing the slip over to WhatsApp is reported as "Invalid amount entered.", even when the amount is perfectly good. Users then keep retyping a correct number and never learn that sending went wrong. The invalid-amount alert should appear only when the amount cannot be read, and a failed handover should show its own message saying that the slip could not be sent.

The amount is parsed with Integer.parseInt into amountVal, and the same try block then carries on into the package checks and the handover of the slip. The one catch at the end takes Exception, and its comment admits that anything thrown in the block ends in the same alert. So a bad number and a failed send are indistinguishable to the user, although only the first has anything to do with what was typed.

Two inputs make this concrete. With "1,000" as the amount, parseInt throws NumberFormatException and the user sees "Invalid amount entered.", which is right and has to stay. With "100", amountVal becomes 100 and the code moves on to isAppInstalled and the handover. If something throws there, the present code still says "Invalid amount entered." about an amount it has just accepted. One way that can happen is a slip uri with no path: the slip file is built from that path, and a null path makes the File constructor throw. A failure to start the other app is probably another, though that depends on how the fragment launches it.

I want the parse to have its own small try that catches only NumberFormatException, shows the existing alert and returns. The sending part then gets a second try, whose broad catch stays but tells the truth: "Could not send the deposit slip. Please try again." After this, "1,000" gives the same alert as today and goes no further, while "100" followed by a failed handover gives the new message. I could instead put a NumberFormatException catch ahead of the general one on the single block, which is shorter, but a NumberFormatException raised somewhere inside the handover would then still be blamed on the amount. Splitting the block ties the alert to the one statement that reads the number.

I keep the second catch at Exception on purpose. Narrowing it would let failures that are absorbed today escape from the click handler and crash the screen, and I don't know every type the fragment's methods may throw. Both branches keep printing the stack trace, so nothing is lost for diagnosis. The return matters as well: without it, a rejected amount would fall through into sending with a stale amountVal. I leave alone which amounts are accepted, so "100.50" is still refused; taking decimals would be a different decision, since amountVal is filled from an int parse.

A test should pin down three cases. An amount of "1,000" shows the invalid-amount text, and no handover is attempted. An amount of "100" with a handover that throws shows the sending message and not the invalid-amount one, with amountVal at 100. An amount of "100" with a handover that succeeds shows neither alert. The comment on the general catch also has to change, because it describes exactly the behaviour that goes away.

@@ -77,7 +77,17 @@
                     // range, so "100.50" or "1,000" land in the catch below and show the
                     // invalid-amount alert, while "100" sets amountVal to 100.
                     depositFragment.amountVal = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    // Only an unreadable amount is reported as such, and nothing is sent.
+                    e.printStackTrace();
+                    Alert.show(
+                            depositFragment.getActivity(),
+                            depositFragment.getString(R.string.alert_title),
+                            "Invalid amount entered.");
+                    return;
+                }
 
+                try {
                     // The first package found installed wins; the second is tried only when the
                     // first is absent, and with neither a toast is shown and nothing is sent.
                     if (depositFragment.isAppInstalled(depositFragment.getActivity(), "com.whatsapp.w4b")) {
@@ -95,13 +105,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in this block, not only a bad number, ends in the same
-                    // invalid-amount alert.
+                    // The amount has already been accepted here, so whatever fails in this block
+                    // is a problem with handing over the slip, not with the number typed.
                     e.printStackTrace();
                     Alert.show(
                             depositFragment.getActivity(),
                             depositFragment.getString(R.string.alert_title),
-                            "Invalid amount entered.");
+                            "Could not send the deposit slip. Please try again.");
                 }
             }
         }
